The saga motor config swallows every mistake in its file without a word. A misspelled key such as "canalizr" is ignored, "ativo": "nao" quietly reads as false, and out-of-range numbers are clamped with no hint. A "NaN" value even passes through the clamps and gives a NaN window or a zero-millisecond choice deadline. The two timing settings can also be read before the file has ever been loaded.

A reload should point out unknown keys, wrong types and adjusted numbers. It should log them and show a count in its result text. The list should stay available for the info command. Effective values stay exactly as they are today, except that NaN falls back to the default.

Today the class holds the parsed file in `dados` and answers the boolean and numeric getters through two private readers. `b` returns the default only when the key is absent or not a primitive. Otherwise it calls `getAsBoolean`, so any primitive that is not a real boolean is read rather than rejected. `d` returns `getAsDouble` for a primitive and the default when parsing throws. Each numeric getter then clamps with its own literal pair, for example `Math.max(0.0, Math.min(64.0, d("canalAbaixo", 2.0)))`. `recarregar` parses the file and stores the object. It returns "lido " plus the path, and it logs only when parsing fails outright.

Nothing checks what is in the object. A typo in a key name is the worst case. `canalizr: false` leaves `canalizar()` at its default of true, and the reload still answers "lido …", so the server owner thinks the switch took effect. A string such as "nao" or "sim" for a boolean reads as false through `getAsBoolean`, which parses it as a plain string, so "sim" turns a gate off. Numbers like `canalAvisoRaio: 500` are clamped to 128 silently. That clamp is the right behaviour, but nobody learns that the file asks for something impossible.

There is also a real hole in the numeric path. Gson parses the file leniently, and `Double.parseDouble` accepts "NaN", so a value of "NaN" gets through `d`. `Math.min(64.0, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN again. `canalAbaixo()` then hands NaN to the channel logic. For `escolhaPrazoS` the cast `(long) (NaN * 1000.0)` gives 0, which is a choice window that closes immediately.

A smaller gap sits in `escolhaPrazoMs` and `interesseEnvioMs`. Unlike every other getter, they do not call `garantir()`. If one of them runs first, it reads the empty initial object and returns the default even when the file says otherwise. The interest-send interval is consulted in the boss loop, possibly before any gate has triggered a load.

What I want is a check that runs whenever data is installed. It compares each entry against what the getters actually read. It does not change any effective value. It only records problems in file order, logs them, and exposes them. The getters stay the single authority on the value. The check explains what they will do, so it must use the same ranges and defaults they use. That is the reason I move the numeric ranges into one table, `NUMEROS`, mapping each key to a small `Faixa` with min, max and default. All five numeric getters clamp through it with one `n(chave)` helper, and the validator reads the same table. If the ranges stayed as literals in each getter and were copied again into the validator, the two would drift apart the first time someone widens a range.

`Faixa.ajustar` is the same `Math.max(min, Math.min(max, x))` expression the getters use now. `n` feeds it `d(chave, faixa.padrao)`, so every finite input gives exactly what it gives today. The comments about clamping and truncation in those getters stay true. `n` also calls `garantir()`, which closes the loading gap for the two timing getters without a separate change. The other three numeric getters already call `garantir()`, and the second call is a cheap volatile read.

For NaN I change `d` so that a NaN result falls back to the default. I considered also treating infinities as invalid, but an infinity already clamps to a sensible bound today: `Infinity` for `canalAcima` becomes 64. Changing that would alter a working result for no gain. So only NaN changes meaning, and an infinite value is reported as out of range and adjusted. The body of `d` moves into a `numero(JsonElement, padrao)` helper so the validator can reuse it. Passing NaN as the default gives a clean "not a number" signal. Absent, non-primitive, unparsable or NaN values all come back as NaN, and that is exactly the set where the getter uses its default.

The boolean keys go into a `Set`, copied from the names the getters pass to `b`, and `interesse_regras` becomes a constant shared with `regrasInteresse`. Any key in none of the three groups is reported as unknown. For a boolean key, a non-primitive gets "usando o padrao". A non-boolean primitive is reported along with the value `getAsBoolean` actually produces, because that is what `b` will return. For `interesse_regras`, anything that is not an object is reported as ignored, which matches `regrasInteresse` returning null. A top-level array or primitive gets one warning, and the stored data stays the empty object as now.

`recarregar` keeps its result texts. The no-FML and no-file branches clear the list. A parse failure keeps its existing log line and "ilegivel: padroes", and puts the exception text in the list so the info command can show it. A successful read logs each problem with the file name and returns "lido " plus the path as before. When there are problems it appends a count, " (1 aviso)" or " (N avisos)". The "lido" prefix is untouched. A test that compares the whole string for a clean file probably still passes, and that recarga test should be checked. `definir` runs the same check without logging, so tests can install an object and assert on `avisos()` directly.

Two examples. Take a file containing `{"canalizr": false, "canalAvisoRaio": 500}`. Today `canalizar()` is true, `canalAvisoRaio()` is 128.0, and the reload says "lido <path>". After the change the values are the same. The list holds "chave desconhecida: canalizr" and "canalAvisoRaio = 500.0 fora de 4.0 a 128.0, ajustado para 128.0", both are logged, and the reload says "lido <path> (2 avisos)". Now take `{"escolhaPrazoS": "NaN"}`. Today `escolhaPrazoMs()` is 0. After the change it is 60000, and the list says "escolhaPrazoS nao e um numero, usando o padrao 60.0".

On threading, `recarregar` is synchronized and both `dados` and the new list are volatile, each replaced wholesale. The list is wrapped unmodifiable so callers cannot edit shared state. `lido` stays the last write in `definir` and the first in `recarregar`, as now. `JsonObject.entrySet` follows insertion order, so warnings come out in file order and a test can compare exact lists.

A test should pin down several cases. `definir` with an object that uses only known keys and in-range values yields an empty list. A typo key is listed as unknown, and the gate it was meant for keeps its default. A string "sim" for a boolean is reported as read false. A NaN number yields the default and a warning. `definir(null)` clears the list. It should also assert that `escolhaPrazoMs()` after `definir` with 900 is still 600000, so the refactor of the clamps is shown not to move any value.

@@ -9,6 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -39,6 +44,55 @@
      * being retried on every getter call.
      */
     private static volatile boolean lido;
+    /**
+     * Problemas achados na ultima leitura (chaves desconhecidas, tipos errados, valores fora da
+     * faixa), na ordem do arquivo; vazia quando o arquivo esta limpo ou ausente.
+     */
+    private static volatile List<String> avisos = Collections.emptyList();
+
+    /**
+     * Chave do objeto de regras de interesse.
+     */
+    private static final String REGRAS = "interesse_regras";
+
+    /**
+     * Every boolean key the getters read; a key that is in neither this set, NUMEROS nor REGRAS
+     * is reported as unknown.
+     */
+    private static final Set<String> BOOLEANAS = Set.of(
+            "ativo", "interesse", "arena", "escolhas", "textoPorRaca", "canalizar", "usarDom",
+            "miraCai", "rebobinar", "hakai", "pressao", "palcos", "choque", "canalArea",
+            "canalAvisos", "prenderNpcs", "avisoNaoIniciada", "autoIniciarConversa");
+
+    /**
+     * Faixa e padrao de um numero do arquivo; os getters ajustam para dentro dela e a leitura
+     * avisa quando ajusta.
+     */
+    private static final class Faixa {
+        final double min;
+        final double max;
+        final double padrao;
+
+        Faixa(double min, double max, double padrao) {
+            this.min = min;
+            this.max = max;
+            this.padrao = padrao;
+        }
+
+        double ajustar(double valor) {
+            return Math.max(min, Math.min(max, valor));
+        }
+    }
+
+    /**
+     * Numeric keys with their range and default; escolhaPrazoS is in seconds.
+     */
+    private static final Map<String, Faixa> NUMEROS = Map.of(
+            "canalAbaixo", new Faixa(0.0, 64.0, 2.0),
+            "canalAcima", new Faixa(0.0, 64.0, 5.0),
+            "canalAvisoRaio", new Faixa(4.0, 128.0, 24.0),
+            "escolhaPrazoS", new Faixa(5.0, 600.0, 60.0),
+            "interesseEnvioMs", new Faixa(100.0, 2000.0, 250.0));
 
     private SagaMotorConfig() {
     }
@@ -125,12 +179,12 @@
     public static double canalAbaixo() {
         garantir();
         // Out-of-range values are clamped, not rejected: 100 becomes 64 and -3 becomes 0.
-        return Math.max(0.0, Math.min(64.0, d("canalAbaixo", 2.0)));
+        return n("canalAbaixo");
     }
 
     public static double canalAcima() {
         garantir();
-        return Math.max(0.0, Math.min(64.0, d("canalAcima", 5.0)));
+        return n("canalAcima");
     }
 
     /**
@@ -146,7 +200,7 @@
      */
     public static double canalAvisoRaio() {
         garantir();
-        return Math.max(4.0, Math.min(128.0, d("canalAvisoRaio", 24.0)));
+        return n("canalAvisoRaio");
     }
 
     public static boolean prenderNpcs() {
@@ -174,7 +228,7 @@
      */
     public static long escolhaPrazoMs() {
         // Seconds in the file, milliseconds out: 2.5 becomes 5000 and 900 becomes 600000.
-        return (long) (Math.max(5.0, Math.min(600.0, d("escolhaPrazoS", 60.0))) * 1000.0);
+        return (long) (n("escolhaPrazoS") * 1000.0);
     }
 
     /**
@@ -182,7 +236,7 @@
      */
     public static long interesseEnvioMs() {
         // Fractions are truncated after clamping: 99 becomes 100 and 250.7 becomes 250.
-        return (long) Math.max(100.0, Math.min(2000.0, d("interesseEnvioMs", 250.0)));
+        return (long) n("interesseEnvioMs");
     }
 
     /**
@@ -190,7 +244,7 @@
      */
     public static JsonObject regrasInteresse() {
         garantir();
-        JsonElement e = dados.get("interesse_regras");
+        JsonElement e = dados.get(REGRAS);
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
 
@@ -211,31 +265,105 @@
         } catch (RuntimeException | LinkageError semFml) {
             // Sem FML: padroes de codigo.
             dados = new JsonObject();
+            avisos = Collections.emptyList();
             return "sem FML: padroes";
         }
         if (!Files.isRegularFile(arq)) {
             dados = new JsonObject();
+            avisos = Collections.emptyList();
             return "sem " + arq.getFileName() + ": padroes";
         }
         try (Reader r = Files.newBufferedReader(arq, StandardCharsets.UTF_8)) {
             JsonElement raiz = JsonParser.parseReader(r);
-            // A top-level array or primitive gives defaults but is still reported as read.
+            List<String> lista = validar(raiz);
+            for (String aviso : lista) {
+                LogUtils.getLogger().warn("[DMZ saga_motor] {}: {}", arq.getFileName(), aviso);
+            }
+            // A top-level array or primitive gives defaults and a warning, but is still reported
+            // as read.
             dados = raiz.isJsonObject() ? raiz.getAsJsonObject() : new JsonObject();
-            return "lido " + arq;
+            avisos = Collections.unmodifiableList(lista);
+            return "lido " + arq + sufixo(lista);
         } catch (Exception ruim) {
             LogUtils.getLogger().warn("[DMZ saga_motor] {} ilegivel ({}), usando os padroes", arq, ruim.toString());
             dados = new JsonObject();
+            avisos = List.of("ilegivel: " + ruim);
             return "ilegivel: padroes";
         }
     }
 
     /**
      * Marks the data as loaded so garantir will not replace it with the file; null clears to
-     * defaults.
+     * defaults. The object is checked like a file read, without logging, and the problems are
+     * available from avisos().
      */
     public static void definir(JsonObject objeto) {
         dados = objeto == null ? new JsonObject() : objeto;
+        avisos = objeto == null ? Collections.emptyList() : Collections.unmodifiableList(validar(objeto));
         lido = true;
+    }
+
+    /**
+     * Problemas da ultima leitura, na ordem do arquivo; vazia se nada a apontar.
+     */
+    public static List<String> avisos() {
+        garantir();
+        return avisos;
+    }
+
+    /**
+     * Confere o objeto lido contra as chaves conhecidas. So aponta: os getters continuam
+     * decidindo o valor efetivo.
+     */
+    private static List<String> validar(JsonElement raiz) {
+        List<String> lista = new ArrayList<>();
+        if (!raiz.isJsonObject()) {
+            lista.add("raiz nao e um objeto JSON, usando os padroes");
+            return lista;
+        }
+        for (Map.Entry<String, JsonElement> entrada : raiz.getAsJsonObject().entrySet()) {
+            String chave = entrada.getKey();
+            JsonElement valor = entrada.getValue();
+            Faixa faixa = NUMEROS.get(chave);
+            if (BOOLEANAS.contains(chave)) {
+                validarBool(chave, valor, lista);
+            } else if (faixa != null) {
+                validarNumero(chave, valor, faixa, lista);
+            } else if (REGRAS.equals(chave)) {
+                if (!valor.isJsonObject()) {
+                    lista.add(chave + " nao e um objeto, ignorado");
+                }
+            } else {
+                lista.add("chave desconhecida: " + chave);
+            }
+        }
+        return lista;
+    }
+
+    private static void validarBool(String chave, JsonElement valor, List<String> lista) {
+        if (!valor.isJsonPrimitive()) {
+            lista.add(chave + " nao e true/false, usando o padrao");
+        } else if (!valor.getAsJsonPrimitive().isBoolean()) {
+            // Mirrors b(): a non-boolean primitive is read, not replaced by the default.
+            lista.add(chave + " nao e true/false, lido como " + valor.getAsBoolean());
+        }
+    }
+
+    private static void validarNumero(String chave, JsonElement valor, Faixa faixa, List<String> lista) {
+        double x = numero(valor, Double.NaN);
+        if (Double.isNaN(x)) {
+            lista.add(chave + " nao e um numero, usando o padrao " + faixa.padrao);
+        } else if (x < faixa.min || x > faixa.max) {
+            lista.add(chave + " = " + x + " fora de " + faixa.min + " a " + faixa.max
+                    + ", ajustado para " + faixa.ajustar(x));
+        }
+    }
+
+    private static String sufixo(List<String> lista) {
+        if (lista.isEmpty()) {
+            return "";
+        }
+        return " (" + lista.size() + (lista.size() == 1 ? " aviso)" : " avisos)");
     }
 
     /**
@@ -253,13 +381,26 @@
     }
 
     private static double d(String chave, double padrao) {
-        JsonElement e = dados.get(chave);
+        return numero(dados.get(chave), padrao);
+    }
+
+    private static double numero(JsonElement e, double padrao) {
         try {
             // A non-numeric string throws and yields padrao; JSON null is not a primitive and also
-            // yields padrao.
-            return e != null && e.isJsonPrimitive() ? e.getAsDouble() : padrao;
+            // yields padrao. NaN would pass through every clamp, so it yields padrao too.
+            double x = e != null && e.isJsonPrimitive() ? e.getAsDouble() : padrao;
+            return Double.isNaN(x) ? padrao : x;
         } catch (RuntimeException invalido) {
             return padrao;
         }
     }
+
+    /**
+     * Numero do arquivo ajustado para a faixa da chave, ou o padrao dela.
+     */
+    private static double n(String chave) {
+        garantir();
+        Faixa faixa = NUMEROS.get(chave);
+        return faixa.ajustar(d(chave, faixa.padrao));
+    }
 }
